A MireToDocument that goes through a Parcel comes back empty: every value it held, including its additional data, is silently lost, and only a fresh special agent document remains. A document restored from an intent or saved instance state should carry the same content as the one that was parcelled, so that a user's existing details do not vanish. Results of JSON deserialization must stay as they are.

writeToParcel writes the single int 1 and nothing about the document. createFromParcel reads that int and returns MireToDocument(). The two sides agree on the format, so nothing throws, but the receiver gets a newly constructed object. Only the type survives, because the class header always passes DocumentType.SPECIAL_AGENT. SettingsActivity keeps a nullable existingDocument of this type and BecomeMireToActivity casts the first of its mireToDocuments to it, so a document probably does cross an activity boundary or a recreation at some point. An emptied one would then look like a real document without data.

I want the parcel to carry the content. Writing each property by hand would mean listing everything Document declares and everything inside MireToAdditional, and a property added later would be dropped just as silently. This class already knows how to build itself from JSON, so I write the output of toJson from the basic Gson as one string and rebuild the document from it. Static fields such as CREATOR are skipped by Gson by default.

Reading needs the same two steps that CustomGsonDeserializer performs: map the whole object to MireToDocument, then parse the "additional" key as MireToAdditional and assign it. Mapping the object alone is probably not enough, since the separate assignment suggests that the declared type of additional is more general. I therefore move those steps into a private companion function that both the Creator and the deserializer call. The deserializer passes its element straight through and returns the same result as before. The placeholder int goes away on both sides together, and the header comment has to describe the new parcel content.

Take a document whose additional holds a MireToAdditional with some values. Today the parcel contains 1, and the restored object is whatever the constructor yields, with none of those values. With the new code the parcel contains a JSON string with an "additional" object, and the restored document has a MireToAdditional parsed from it. If additional is null, Gson leaves the key out by default, the lookup gives null, and additional is null again after the round trip. One limit remains: another property that was explicitly set to null is also left out, so it comes back with its constructor default if it has one.

A test should parcel a document with a filled additional, reset the data position, read it through CREATOR, and compare the JSON of both objects. A second case should cover a null additional, and a third should check that the deserializer still yields the same document for a given JSON object. It still has to be checked that the basic Gson serializes every property it can read, and that no property holds something bulky such as image data, because a parcel sent between activities has a limited size.

@@ -1,9 +1,9 @@
 /*
  * Represents a special agent document, with an Android Parcel round trip and a Gson deserializer.
- * Parcelling writes one placeholder int, which Creator consumes before returning a fresh
- * MireToDocument whose type is SPECIAL_AGENT. CustomGsonDeserializer maps the whole JSON
- * object with a basic Gson. It then replaces additional with a MireToAdditional parsed from
- * the "additional" key.
+ * Parcelling writes the document as one JSON string, from which Creator restores it.
+ * Creator and CustomGsonDeserializer share the same mapping: the whole JSON object is mapped
+ * with a basic Gson, then additional is replaced with a MireToAdditional parsed from the
+ * "additional" key.
  */
 package com.galvivan.live.models.documents
 
@@ -20,14 +20,16 @@
 class MireToDocument : Document(type = DocumentType.SPECIAL_AGENT) {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(GsonHelper.getBasicGson().toJson(this))
     }
 
     class Creator : Parcelable.Creator<MireToDocument> {
         override fun createFromParcel(parcel: Parcel): MireToDocument {
-            // consumes the placeholder int written by writeToParcel
-            parcel.readInt()
-            return MireToDocument()
+            // reads the JSON string written by writeToParcel
+            val json = GsonHelper.getBasicGson()
+                .fromJson(parcel.readString(),
+                    JsonElement::class.java)
+            return fromJsonElement(json)
         }
 
         override fun newArray(size: Int): Array<MireToDocument?> {
@@ -38,6 +40,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MireToDocument> = Creator()
+
+        private fun fromJsonElement(json: JsonElement): MireToDocument {
+            val jsonObject = json.asJsonObject
+
+            // Every top-level field comes from this reflective mapping alone; no key is read by
+            // hand here.
+            val document = GsonHelper.getBasicGson()
+                .fromJson(jsonObject,
+                    MireToDocument::class.java)
+
+            // If "additional" is missing, the lookup yields null, Gson returns null for it, and
+            // additional ends up null.
+            document.additional = GsonHelper.getBasicGson()
+                .fromJson(jsonObject["additional"],
+                    MireToAdditional::class.java)
+
+            return document
+        }
     }
 
 
@@ -56,22 +76,7 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Document {
-            val jsonObject = json.asJsonObject
-
-
-            // Every top-level field comes from this reflective mapping alone; no key is read by
-            // hand here.
-            val document = GsonHelper.getBasicGson()
-                .fromJson(jsonObject,
-                    MireToDocument::class.java)
-
-            // If "additional" is missing, the lookup yields null, Gson returns null for it, and
-            // additional ends up null.
-            document.additional = GsonHelper.getBasicGson()
-                .fromJson(jsonObject["additional"],
-                    MireToAdditional::class.java)
-
-            return document
+            return fromJsonElement(json)
         }
 
     }
